The PM2.5 average strategy can end up holding no standard at all. Nothing stops `setCurrentStandard` from storing null, and the strategy then breaks. The standard-code method quietly returns null, but the legend title and the standard name throw. Style and legend building then pass null on to the calculator.

Because the factory caches and shares this strategy, one bad call can break the averaged PM2.5 layer for the rest of the session. The strategy should always hold a usable standard. When it is handed none, it should fall back to the default Taiwan standard.

The strategy keeps one piece of state, `currentStandard`, and nearly every method reads it. The constructor starts it at `PM25Calculator.PM25Standard.TAIWAN`. `getLegendTitle` and `getCurrentStandardName` read `currentStandard.title`. `calculateStyle` and `createCurrentLegend` hand it to `PM25Calculator`. `switchToNextStandard` replaces it with whatever `PM25Calculator.getNextStandard` returns. `setCurrentStandard` assigns its argument without looking at it.

The file already treats a null standard as something that can happen. `getCurrentStandardCode` checks for null and returns null, and its comment says so. No other method has that check. After `setCurrentStandard(null)` the object is inconsistent. Asking for the code gives null. Asking for the title or the name throws a NullPointerException when it reads `.title`. Asking for a style or a legend passes null into the calculator, which probably expects a real standard.

This matters more than usual because the factory caches a single `PM25AvgStrategy` for `ShowDataKind.AQ_PM2_5_AVG`. The legend code reaches it through that cache and calls `createCurrentLegend`. One caller storing null therefore breaks the averaged PM2.5 display everywhere until something sets a real standard again.

I want the class to guarantee that `currentStandard` is never null, rather than checking for null at every read. There are only two places where the field receives an outside value: `setCurrentStandard` and the result of `getNextStandard` in `switchToNextStandard`. Normalising there keeps every reader simple and correct.

The other option the code suggests is to copy the `!= null` check from `getCurrentStandardCode` into the title, the name, the style and the legend methods. That spreads the same decision over five methods. Each would also need its own answer for what to return without a standard, and an empty title or a null legend would only move the failure further out.

Throwing an exception from the setter is also possible. But the file already has a clear default, the Taiwan standard the constructor picks. Falling back to that default keeps the map usable and matches how a freshly built strategy behaves.

To keep that default in one place, I'll name it `DEFAULT_STANDARD` and have the constructor use it instead of repeating the enum constant. A small private `resolveStandard` helper will return its argument, or `DEFAULT_STANDARD` when the argument is null.

`setCurrentStandard` stores `resolveStandard(standard)`. `switchToNextStandard` passes the calculator's result through the same helper. I expect `getNextStandard` to cycle through the enum and never return null, but guarding it costs nothing and keeps the rule in one place. The setter's Javadoc gets a sentence saying null falls back to the default, and the field's comment states that it is never null.

With that rule in place, the null branch in `getCurrentStandardCode` is dead, and its comment becomes false. I'll reduce the method to the lower-casing through `Locale.ROOT` and reword the comment. That is the one change a caller can notice. After `setCurrentStandard(null)`, the method returns "taiwan" instead of null, and `getCurrentStandard` returns `TAIWAN` instead of null. Any code that read null as "no standard selected" would need checking. But nothing in the program probably relies on that, since the rest of the class already failed in that state.

Here is a concrete example. Today, calling `setCurrentStandard(null)` and then `getLegendTitle()` throws a NullPointerException, and `getCurrentStandardCode()` returns null. With the change, the same calls give "PM₂.₅ 細懸浮微粒 (平均) - " followed by the Taiwan standard's title, and "taiwan". Calling `setCurrentStandard` with any non-null standard behaves exactly as before: the field holds that standard, and the title, code, style and legend follow it. Calls through the factory and the legend code keep compiling and return what they return today, because no public signature changes.

A test should pin down four things. A new strategy reports "taiwan" as its code. `setCurrentStandard(null)` leaves `getCurrentStandard()` equal to `TAIWAN`, and `getLegendTitle()` and `getCurrentStandardName()` no longer throw. Setting a real non-default standard is kept unchanged. Calling `switchToNextStandard` repeatedly never yields a null standard.

@@ -32,16 +32,19 @@
 
     // ========== 屬性 ==========
 
-    /** 當前使用的 PM2.5 標準 */
+    /** 默認使用的 PM2.5 標準（臺灣標準），也作為收到 null 標準時的後備值 */
+    private static final PM25Calculator.PM25Standard DEFAULT_STANDARD = PM25Calculator.PM25Standard.TAIWAN;
+
+    /** 當前使用的 PM2.5 標準，永遠不為 null */
     private PM25Calculator.PM25Standard currentStandard;
 
     // ========== 構造函數 ==========
 
     public PM25AvgStrategy() {
         super(ShowDataKind.AQ_PM2_5_AVG);
-        // The field starts as TAIWAN, so the title and code methods have a standard before any
-        // setter runs.
-        this.currentStandard = PM25Calculator.PM25Standard.TAIWAN; // 默認臺灣標準
+        // The field starts as DEFAULT_STANDARD (TAIWAN), so the title and code methods have a
+        // standard before any setter runs.
+        this.currentStandard = DEFAULT_STANDARD; // 默認臺灣標準
     }
 
     // ========== 實現抽象方法 ==========
@@ -87,13 +90,16 @@
     @Override
     public String getCurrentStandardCode() {
         // Returns the enum constant name in lower case, so TAIWAN gives "taiwan". Locale.ROOT
-        // keeps the result the same under every device locale, and a null standard yields null.
-        return currentStandard != null ? currentStandard.name().toLowerCase(Locale.ROOT) : null;
+        // keeps the result the same under every device locale. The standard is never null, so a
+        // code is always returned.
+        return currentStandard.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void switchToNextStandard() {
-        currentStandard = PM25Calculator.getNextStandard(currentStandard);
+        // Pass the result through resolveStandard so the strategy never ends up without a
+        // standard, even if the calculator has no next one to offer.
+        currentStandard = resolveStandard(PM25Calculator.getNextStandard(currentStandard));
     }
 
     // ========== 顏色計算方法 ==========
@@ -127,11 +133,22 @@
 
     /**
      * 設置當前使用的標準
+     * 傳入 null 時回退到默認的臺灣標準，避免標題、樣式和圖例在沒有標準時失效。
      *
-     * @param standard PM2.5 標準
+     * @param standard PM2.5 標準，null 表示使用默認標準
      */
     public void setCurrentStandard(PM25Calculator.PM25Standard standard) {
-        this.currentStandard = standard;
+        this.currentStandard = resolveStandard(standard);
+    }
+
+    /**
+     * 將可能為 null 的標準轉為可用的標準
+     *
+     * @param standard 候選標準
+     * @return 候選標準本身，若為 null 則返回默認標準
+     */
+    private static PM25Calculator.PM25Standard resolveStandard(PM25Calculator.PM25Standard standard) {
+        return standard != null ? standard : DEFAULT_STANDARD;
     }
 
     /**
